The game graphs row finds its shot court by view id in two separate places: once while the row is being set up, and again on every layout pass that pushes shot points to the court. The id and view type are spelled out twice, and the search repeats needlessly. The row should find its court once and use that same view throughout, with sizing, timing and displayed shots unchanged.

The init block inflates the layout, looks up `R.id.game_shot_canvas` as a `ShotCourtViewer`, and works on it inside a `let` under the local name `shotViewer`. That name ends with the `let`, so `refreshShotPointsView` has no handle on the court and performs the same typed lookup again before calling `setShotPointsToShow`. The two expressions must stay in step by hand: if the id changes in one and not the other, the row sizes one view and tries to feed shots to another. The second lookup also sits behind a global layout listener, so it walks the row's children again on each pass once `teamShotPoints` is initialized.

I want the court held in one private `val`, `shotCourtViewer`, assigned in init straight after the inflate call. Giving it an initializer at the declaration would not work, because the declaration stands above init and would search the row before the layout exists. `by lazy` would get round that, but it adds a delegate for a value that init needs immediately anyway. Passing `shotViewer` into `refreshShotPointsView` as an argument would remove the second lookup too, yet it makes the function take something the row already owns. With the property in place the `let` has no purpose left, so the init body can lose one level of nesting.

Take a screen 2000 pixels tall. Today `heightDimension` is 0.52f times 2000, so `setCourtHeight` receives 1040; under the new lines the product and the call are the same. Now suppose three layout passes arrive after `teamShotPoints` has been set. Today that costs four lookups of the court, one in init and one for each pass, and `setShotPointsToShow` runs three times. Afterwards there is one lookup in total and still three calls with the same list.

The early case needs care. A layout pass can come before `setupView`, and the `isInitialized` check is what keeps `refreshShotPointsView` from reading an unset `lateinit` property. I leave that check alone; defaulting the list to empty would look simpler, but it would send the court an empty list where today it receives no call. The new property needs no such check, since it is assigned before the listener is registered. A missing court view should still fail during construction, as it does now on the first call made on it. The listener is attached to the same view's observer, at the same point after sizing.

`GameReportActivity` constructs the row with only a context and then calls `setupView`, and neither signature moves, so nothing outside has to follow. A test should pin down three things: the court height for a known screen height, that a layout pass before `setupView` leaves the court without a `setShotPointsToShow` call, and that a pass afterwards delivers the gathered points to the court inside the inflated row. Repeating that last pass should deliver them again, because the court is meant to be refreshed after each layout.

@@ -42,19 +42,24 @@
      */
     private lateinit var teamShotPoints: ArrayList<ShotPoint>
 
+    /**
+     * Belongs to the layout inflated in init, so it is assigned there, right after the inflation.
+     */
+    private val shotCourtViewer: ShotCourtViewer
+
     init {
         LayoutInflater.from(context).inflate(R.layout.game_graphs_report_item, this, true)
-        findViewById<ShotCourtViewer>(R.id.game_shot_canvas).let { shotViewer ->
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            // The court is 52% of the screen height in pixels, so a 2000 px tall screen gives a
-            // 1040 px court.
-            val heightDimension = 0.52f * screenHeight
-            shotViewer.setCourtHeight(heightDimension)
-            // This runs on every global layout pass, so the shot points are pushed to the court
-            // again after each layout, including the first one after setupView.
-            shotViewer.viewTreeObserver.addOnGlobalLayoutListener {
-                refreshShotPointsView()
-            }
+        shotCourtViewer = findViewById<ShotCourtViewer>(R.id.game_shot_canvas)
+
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The court is 52% of the screen height in pixels, so a 2000 px tall screen gives a
+        // 1040 px court.
+        val heightDimension = 0.52f * screenHeight
+        shotCourtViewer.setCourtHeight(heightDimension)
+        // This runs on every global layout pass, so the shot points are pushed to the court
+        // again after each layout, including the first one after setupView.
+        shotCourtViewer.viewTreeObserver.addOnGlobalLayoutListener {
+            refreshShotPointsView()
         }
     }
 
@@ -89,7 +94,7 @@
         // A layout pass can happen before setupView. Reading an uninitialized lateinit property
         // would throw UninitializedPropertyAccessException.
         if(::teamShotPoints.isInitialized) {
-            findViewById<ShotCourtViewer>(R.id.game_shot_canvas).setShotPointsToShow(teamShotPoints)
+            shotCourtViewer.setShotPointsToShow(teamShotPoints)
         }
     }
 }
